The recharge screen tests never cover a buyer who cancels one payment and picks a different pay way in the dialog that is still open. Add coverage for cancelling Alipay and then completing with WeChat Pay there, since that is a natural way to retry.

Today buyWith always starts with a tap on llPermanentBtn, then asserts that payDialog is showing, and only then taps the pay way. That suits a first purchase. A retry driven through it presses the buy button again, though, and that button sits behind a dialog which is already up. A real buyer in that position taps another pay way directly. Pressing buy again probably rebuilds or re-shows the dialog, so a dialog that stopped responding after one cancelled attempt could go unnoticed.

I want the helper to be able to skip that first tap while keeping everything else: remembering the previous order id, the isShowing assertion and the wait for a new order. An optional parameter that defaults to the present behaviour does this, and calls with three arguments still tap buy. I considered having the helper check isShowing and decide for itself, but that would silently change what a repeated call does, and it would hide a dialog that closed too early. With the caller stating that the dialog is open, the assertion becomes a real check that it stayed open.

Take a second purchase with R.id.tv_wechat_pay and "wechat" after an Alipay cancel. Under the present lines it taps llPermanentBtn first and the pay way second. With dialogOpen = true it makes no buy tap, requires payDialog to be showing already, and goes straight to the WeChat view. With the argument left out, both taps happen as they do now.

The new case should pin down that Alipay status 6001 leaves the purchase open, that the WeChat tap then creates a different order, and that paying only that second order, followed by ERR_OK, finishes the purchase. The Alipay order is deliberately never marked paid, so a screen that still followed the abandoned order would probably fail here. I expect the screen to handle this already, but that still has to be checked by running the case.

@@ -71,12 +71,15 @@
         looper.idle()
     }
 
-    /** Taps buy, then a pay way in the dialog, and waits for the server's order. */
-    private fun buyWith(activity: RechargeActivity, way: Int, payType: String): String {
+    /**
+     * Taps buy, then a pay way in the dialog, and waits for the server's order. With [dialogOpen]
+     * the dialog left by an earlier try is used as it stands, and buy is not tapped again.
+     */
+    private fun buyWith(activity: RechargeActivity, way: Int, payType: String, dialogOpen: Boolean = false): String {
         // Waiting for a different id ends only when this tap creates a new order, even if earlier
         // orders exist.
         val before = backend.server.lastOrderId()
-        tap(activity.binding.llPermanentBtn)
+        if (!dialogOpen) tap(activity.binding.llPermanentBtn)
         assertTrue(activity.payDialog!!.isShowing)
         // way is a view id in the pay dialog, e.g. R.id.tv_alipay, which must produce payType
         // alipay in the order request.
@@ -209,6 +212,20 @@
     }
 
     @Test
+    fun aBuyerWhoCancelsAlipayCanSwitchToWeChatPayInTheOpenDialog() {
+        backend.signIn()
+        val activity = launch()
+        buyWith(activity, R.id.tv_alipay, "alipay")
+        alipayAnswers(activity, "6001")
+        assertStillUnpaid(activity)
+        // The buyer picks another way without leaving the dialog. Only this second order is paid.
+        val orderId = buyWith(activity, R.id.tv_wechat_pay, "wechat", dialogOpen = true)
+        backend.server.markOrderPaid(orderId)
+        weChatPayAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaidAndClosed(activity)
+    }
+
+    @Test
     fun payPalCancelledChangesNothingAndAnApprovedOrderIsPolledUntilPaid() {
         backend.signIn()
         val activity = launch()
